The title and subtitle handed to EnrolledTestAdapter are fixed for its lifetime, although they go to every row. A screen whose heading changes after the list is built has to create a new adapter and submit its items again. Let the owner change both texts on an existing adapter, so that rows pick up the new values while the items stay in place.

EnrolledTestAdapter takes `title` and `subtitle` as `private val` constructor parameters, and onBindViewHolder passes the constructor's settings along to the holders. Nothing can reassign those two values, so the only way to give rows a different heading is a new adapter. A new ListAdapter starts with an empty list, so the owner must submit the items again. The adapter is constructed in TestSeriesViewHolder, so it probably serves a list nested in another one, where replacing it is especially wasteful.

I make the two properties `private var` and add one method, `updateHeading`, that takes both texts. Two public mutable properties would be smaller, but assigning them would not refresh rows that are already bound, and the owner would have to remember to notify. Setting both together also causes a single refresh instead of two. Submitting the same items again does not help either, because the heading is not part of an item, so the diff has no reason to rebind anything. I leave the other constructor parameters as they are, since the need concerns only the heading.

The refresh is `notifyItemRangeChanged` over the whole current list, because every row receives the heading. I pass a payload with it. The adapter does not need to read that payload: RecyclerView's default payload bind falls through to the ordinary onBindViewHolder, which reads the properties afresh. What the payload does is let the default item animator keep the same holder, so rows do not cross-fade for a change of text. `notifyDataSetChanged` would also rebind the rows, but it discards the information that the items and their positions are unchanged.

Take an adapter built with title "Enrolled" and subtitle null, holding three items. Today it keeps passing "Enrolled" and null for as long as it exists. With the new method, `updateHeading("My tests", "3 active")` stores both texts and announces a change for positions 0 to 2, and the next bind uses them. Calling it again with the same two texts returns early and announces nothing. Null remains a legal value for either text, so `updateHeading("My tests", null)` clears the subtitle instead of keeping the old one. On an empty list the range has length zero, which RecyclerView ignores, and items that arrive later are bound with the stored texts.

Existing construction is unaffected, because the parameter names, types and order stay the same. The opening comment says that the settings come from the constructor, so it has to mention the later heading as well. Like any notify call, the method belongs on the main thread, and I say so in its KDoc. A test should register an AdapterDataObserver and pin down one range change from 0 to the item count for new texts, and none for equal texts. It should also check that a change to only the subtitle still triggers the refresh.

@@ -2,7 +2,8 @@
  * Shows a mixed list of TestSeries and LatestTestSeries items, using the layout resource id as the
  * view type. getItemViewType picks the layout from the item's class. onCreateViewHolder builds the
  * holder for that layout. onBindViewHolder casts the item to the holder's model type and passes
- * along the settings and listeners given to the constructor.
+ * along the settings and listeners given to the constructor. The title and subtitle can be replaced
+ * later through updateHeading.
  */
 package app.testseries.adapter
 
@@ -22,13 +23,32 @@
 
 class EnrolledTestAdapter(
 	private val isSubscribed: Boolean,
-	private val title: String?,
-	private val subtitle: String?,
+	private var title: String?,
+	private var subtitle: String?,
 	private val postTestClickedEvent: (String, String) -> Unit,
 	private val clickListener: LiveTestActionListener?,
 	private val enrollmentListener: ContinueTracker?,
 	private val testActions: TestSeriesSectionListener?
 ) : ListAdapter<Any, RecyclerView.ViewHolder>(EnrolledTestListDiffCallBack()) {
+
+	companion object {
+		// Sent as the change payload so that the default item animator rebinds a row in place
+		// instead of cross-fading it.
+		private const val HEADING_CHANGED = "heading_changed"
+	}
+
+	/**
+	 * Replaces the title and subtitle passed to every row and rebinds the rows of the current list.
+	 * Null clears a text. Does nothing when both texts are unchanged. Call it on the main thread.
+	 */
+	fun updateHeading(title: String?, subtitle: String?) {
+		if (title == this.title && subtitle == this.subtitle) {
+			return
+		}
+		this.title = title
+		this.subtitle = subtitle
+		notifyItemRangeChanged(0, itemCount, HEADING_CHANGED)
+	}
 
 	/**
 	 * Only a LatestTestSeries gets new_testseries_item; a TestSeries, any other type and a null
